Reading a script manifest silently drops whatever it does not understand. A misspelt tag, a listener outside its wrapper, a tag without its attribute or an archive with no manifest entry leaves an incomplete or null manifest and no hint why. After a read, callers should be able to call getParseProblems() on the factory and get a list of readable messages, with line numbers where known. Manifests and exceptions stay as they are today, with one exception: a read that fails midway must not affect the next read on the same factory.

The reader is lenient by design. startElement turns the tag name into a number, and the switch either creates the manifest, sets the wrapper flag, calls a setter or does nothing. The default branch is a bare break, so a tag that matches no case vanishes. Each child case except the listeners wrapper is wrapped in a null check on m_scriptManifest, so such a tag that arrives before the root vanishes too. Someone who writes a manifest by hand gets no signal in either case.

Missing attributes are quieter still. Every setter call passes attrs.getValue straight through, and getValue returns null when the attribute is absent. The existing comment says that this null then overwrites the field's default. So a tag that looks right but spells its attribute differently does not just fail to set a value, it replaces the default with nothing. The resulting manifest looks like one that was read successfully.

A small document shows it. Take a root scriptManifest on line 1, scriptClass with Value="Main" on line 2, a javaAgentEventListener with className="A" directly under the root on line 3, and systemJar with value="x.jar" on line 4. Today the parse returns a manifest whose script class name has been set to null, to which no listener was added and whose system jars were never set. Nothing tells the caller that three of the four tags went wrong.

With the new behaviour the same document gives the same manifest, and getParseProblems() returns three messages. The first is "line 2: <scriptClass> has no "value" attribute". The second says that the listener on line 3 is ignored because it is outside its wrapper. The third is "line 4: unknown element <systemJar> ignored". They come in document order, because each is recorded as its start tag is handled.

I considered throwing a SAXException for these cases, since the callbacks already declare it. That would turn manifests that load today into failures, and existing scripts may well contain stray tags that nobody has noticed. The leniency is also useful when an older reader meets a tag it does not know. Recording the problem and carrying on keeps every current result and still gives a caller the information to be strict if it wants to be.

The messages belong on the factory rather than on ScriptManifest. A manifest is the content itself, and some of the problems have no manifest to attach to: when no root is seen the parse returns null, and when an archive has no matching entry there is no parse at all. The factory already holds the state of the read in its fields, so a list beside m_scriptManifest is a natural fit. The getter hands out a fresh copy, so a later read does not change a list that a caller has kept.

For positions I rely on the SAX Locator. The parser passes it to the content handler through setDocumentLocator before the other callbacks, and this class is already the content handler. The line it reports is where the start tag ends, so a tag spread over several lines is reported at its closing bracket. A parser does not have to supply a locator and may report -1 as the line, so the prefix is left off unless the line is positive.

The per-element checks go into two small helpers. isManifestStarted does the null test that each child case except the listeners wrapper does now and records the tag when the root has not come yet. readAttribute wraps getValue, records a missing attribute and still returns the null. That keeps the switch in its present shape, and the value handed to each setter is exactly the one it gets today. An attribute that is present but empty is not a problem, because it is a value somebody wrote.

Two cases need separate thought. A second scriptManifest element replaces the manifest and discards everything read so far, which is probably the most surprising silent loss of all, so it is recorded when it happens. The listeners wrapper carries no value of its own, so I leave it unchecked: if it stands before the root, each listener inside it is reported individually, and an empty wrapper there loses nothing.

The listener case currently joins its two conditions in one test. I split them so that the message names the real cause: before the root it is the missing manifest, and after it the missing wrapper. Only when both hold is the listener added, as now. A listener without a className is still added as null, but the missing attribute is now on the list.

Resetting needs care. createScriptManifest clears only m_scriptManifest, while m_readingJavaAgentEventListeners is turned off by nothing in the start of a parse. If a document breaks off inside the wrapper, the parser throws, the closing tag never arrives and the flag stays true. The next document on the same factory, with a listener directly under its root, then has that listener accepted. That would also make the new report wrong, so a single resetParse clears the manifest, the flag, the list and the locator together.

The archive readers must reset as well. They return null when no entry matches, without ever reaching the stream parse, so a factory used earlier would still show the previous document's problems. They reset on entry, which also covers an IOException while scanning. When the scan runs out they record that no entry has the expected name. For an archive holding only dir/script.mf the result is still null, but now with one message naming the entry that was wanted. When an entry does match, the stream variant resets again, which is harmless.

Existing callers are not disturbed. ScriptPackageFactory creates a factory and calls createScriptManifest on it in a single expression, so it gets the same manifest as before and simply never asks for the problems. To show them it would have to keep the factory in a variable, which is a separate decision. When a parse throws, the exception still reaches the caller, and whatever was recorded up to that point can still be read from the factory.

A test should pin the four-line document above: same manifest values, three messages, in order, with lines 2, 3 and 4. A clean document should give an empty list, also when the same factory has just read a bad one. I would add a listener before the root, a doubled root, a zip without the entry after an earlier bad parse, and a document cut off inside the wrapper followed by one with a stray listener, which must now be ignored and reported.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -26,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -51,6 +54,14 @@
 	 * count only when nested inside it.
 	 */
 	private boolean m_readingJavaAgentEventListeners;
+	/**
+	 * What the latest read skipped or found missing, in document order.
+	 */
+	private List<String> m_parseProblems = new ArrayList<String>();
+	/**
+	 * Supplied by the parser at the start of a parse; gives the line of each problem.
+	 */
+	private Locator m_locator;
 	private XMLSerializer m_xmlHandler = new XMLSerializer();
 
 	private final static int ELEM_SCRIPT_MANIFEST = 1;
@@ -118,14 +129,63 @@
 	 * once. The field is cleared first so a manifest from an earlier parse is never returned.
 	 */
 	public ScriptManifest createScriptManifest(InputStream stream) throws SAXException, IOException {
+		resetParse();
+
 		XMLReader xmlReader = createXmlReader();
 		xmlReader.setContentHandler(this);
 
+		xmlReader.parse(new InputSource(stream));
+
+		return m_scriptManifest;
+	}
+
+	/**
+	 * Describes what the latest createScriptManifest call ignored or found missing, in document
+	 * order. The list is empty when everything was understood. After a failed parse it holds the
+	 * problems met before the failure.
+	 */
+	public List<String> getParseProblems() {
+		return new ArrayList<String>(m_parseProblems);
+	}
+
+	/**
+	 * Clears everything a previous read may have left behind, including one that failed midway.
+	 */
+	private void resetParse() {
 		m_scriptManifest = null;
-
-		xmlReader.parse(new InputSource(stream));
-
-		return m_scriptManifest;
+		m_readingJavaAgentEventListeners = false;
+		m_parseProblems.clear();
+		m_locator = null;
+	}
+
+	private void addProblem(String problem) {
+		// The locator is optional in SAX, and reports -1 when it does not know the line.
+		int line = (m_locator != null) ? m_locator.getLineNumber() : -1;
+		m_parseProblems.add(line > 0 ? "line " + line + ": " + problem : problem);
+	}
+
+	private boolean isManifestStarted(String elemName) {
+		if (m_scriptManifest == null) {
+			addProblem("<" + elemName + "> ignored, it comes before <" + TAG_SCRIPT_MANIFEST + ">");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing attribute, just as Attributes does, but records the problem.
+	 */
+	private String readAttribute(String elemName, Attributes attrs, String attrName) {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			addProblem("<" + elemName + "> has no \"" + attrName + "\" attribute");
+		}
+		return value;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 	}
 
 	/**
@@ -235,6 +295,8 @@
 	 * "dir/script.mf" is skipped. When no entry matches, null is returned.
 	 */
 	public ScriptManifest createScriptManifest(JarInputStream jarInputStream) throws IOException, SAXException {
+		resetParse();
+
 		JarEntry entry = null;
 		while ((entry = jarInputStream.getNextJarEntry()) != null) {
 			if (!entry.isDirectory() && entry.getName().equalsIgnoreCase(ScriptManifest.MANIFEST_FILE_NAME)) {
@@ -244,6 +306,7 @@
 			}
 		}
 
+		addProblem("no entry named " + ScriptManifest.MANIFEST_FILE_NAME + " in the jar");
 		return null;
 	}
 
@@ -251,6 +314,8 @@
 	 * Same scan as the jar variant, but for a plain zip stream.
 	 */
 	public ScriptManifest createScriptManifest(ZipInputStream zipInputStream) throws IOException, SAXException {
+		resetParse();
+
 		ZipEntry entry = null;
 		while ((entry = zipInputStream.getNextEntry()) != null) {
 			if (!entry.isDirectory() && entry.getName().equalsIgnoreCase(ScriptManifest.MANIFEST_FILE_NAME)) {
@@ -258,6 +323,7 @@
 			}
 		}
 
+		addProblem("no entry named " + ScriptManifest.MANIFEST_FILE_NAME + " in the zip");
 		return null;
 	}
 
@@ -277,38 +343,41 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
 			throws SAXException {
-		// Every child tag is ignored until the root has created a manifest, because of the null
-		// checks below. A missing attribute makes getValue return null, which then overwrites the
-		// field's default.
+		// Every child tag is ignored until the root has created a manifest, because of the
+		// isManifestStarted checks below. A missing attribute makes readAttribute return null,
+		// which then overwrites the field's default. Both are recorded as parse problems.
 		int elemId = transElemStrToInt(qName);
 		switch (elemId) {
 		case ELEM_SCRIPT_MANIFEST:
 			// A second root element replaces the manifest, discarding everything read so far.
+			if (m_scriptManifest != null) {
+				addProblem("repeated <" + qName + "> discards everything read before it");
+			}
 			m_scriptManifest = new ScriptManifest();
 			break;
 		case ELEM_SCRIPT_CLASS:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setScriptClassName(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setScriptClassName(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		case ELEM_SCRIPT_CALLBACK_CLASS:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setScriptCallbackClassName(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setScriptCallbackClassName(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		case ELEM_SYSTEM_JARS:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setSystemJars(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setSystemJars(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		case ELEM_SCRIPT_EXECUTOR_CLASS:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setExecuterName(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setExecuterName(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		case ELEM_PACKAGE_READER_CLASS:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setPackageReader(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setPackageReader(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		case ELEM_JAVA_AGENT_EVENT_LISTENERS:
@@ -317,21 +386,26 @@
 		case ELEM_JAVA_AGENT_EVENT_LISTENER:
 			// Both conditions are needed: a listener outside its wrapper, or before the root, adds
 			// nothing.
-			if (m_scriptManifest != null && m_readingJavaAgentEventListeners) {
-				m_scriptManifest.addJavaAgentEventListener(attrs.getValue("className"));
+			if (isManifestStarted(qName)) {
+				if (m_readingJavaAgentEventListeners) {
+					m_scriptManifest.addJavaAgentEventListener(readAttribute(qName, attrs, "className"));
+				} else {
+					addProblem("<" + qName + "> ignored, it is outside <" + TAG_JAVA_AGENT_EVENT_LISTENERS + ">");
+				}
 			}
 			break;
 		case ELEM_CUSTOM_TRANSFORM_FUNCTION:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.addCustomTransformFunctionClass(attrs.getValue("className"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.addCustomTransformFunctionClass(readAttribute(qName, attrs, "className"));
 			}
 			break;
 		case ELEM_ENCRYPTED_RANDOM_STRING:
-			if (m_scriptManifest != null) {
-				m_scriptManifest.setEncryptedRandomStr(attrs.getValue("value"));
+			if (isManifestStarted(qName)) {
+				m_scriptManifest.setEncryptedRandomStr(readAttribute(qName, attrs, "value"));
 			}
 			break;
 		default:
+			addProblem("unknown element <" + qName + "> ignored");
 			break;
 		}
 	}
